The address list only ever shows its first page. Pulling up at the bottom does nothing, so someone whose saved addresses run past one page cannot see, edit or choose the rest. Let the pull-up gesture bring in further pages, without repeating an address that is already listed, skipping a page after a failed request, or offering the gesture once an empty page marks the end.

The screen is already half built for paging. The request carries a page number, onLoadMore asks for the next one, and the success callback has a branch that appends. What blocks it is setEnableLoadMore(false) during setup: the gesture never reaches onLoadMore, so only page 1 is ever requested. That the server really splits the list by page is my inference from the page argument and still has to be checked, so I want the new behaviour to be harmless if it does not.

Turning the flag on alone would expose weaknesses in the dormant path. onLoadMore increments page before the request goes out. With page at 1, a failed load leaves it at 2, and the next pull asks for page 3, so page 2 is silently lost. I would rather let page mean the last page taken into the list: onLoadMore requests page + 1, and the field moves only when that response is accepted. After the same failure it is still 1, and the next pull asks for page 2 again. No rollback in an error handler is needed.

Responses can also arrive out of order, because a default change reloads page 1 directly while a further page may be in flight. Page 1 therefore sets the field back to 1 when it lands, since it replaces everything, and any other page is accepted only if it directly follows the held one. A late page 3 arriving after page 1 has been reloaded is ignored instead of leaving a gap. A refresh that fails is subtler: the field is already 1 while the list may still hold two pages, so page 2 gets fetched again. Filtering by address id covers that. If the list holds a1 and a2 and page 2 returns a2 and a3, the present append branch would give a1, a2, a2, a3; the new code gives a1, a2, a3 and moves the field to 2. The same filter keeps the list clean if the server ignores the page number.

For the end of the list I reuse setEnableLoadMore, which the screen already calls, and need no page size, which nothing here states. It stays off at setup, goes on when page 1 brings at least one address, and goes off when a further page comes back empty or without data. A later reload of page 1 turns it on again. A page made up only of known ids does not count as the end, because after a failed refresh there may be more behind it. Appending also needs the row offsets measured again, otherwise the row that used to be last would probably keep its extra bottom space in the middle of the list.

Callers should see no difference in how the screen is opened or closed: the main fragment starts it with a plain startActivity, and that needs no new extra. A test should pin down that a failed page 2 is requested again, that overlapping ids appear once, that an empty page 2 switches the gesture off, and that a page 3 response arriving after a page 1 reload changes nothing.

@@ -18,6 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -59,8 +64,8 @@
     Button btnAddAddress;
 
     /**
-     * Shared by refresh, load-more and the default-change callback; refresh and a successful
-     * default change reset it to 1, and only onLoadMore increments it.
+     * Last page taken into the list. Refresh and a successful default change reset it to 1; a
+     * further page moves it on only when its response is accepted.
      */
     private int page;
     private AddressManagerAdapter adapter;
@@ -96,8 +101,8 @@
 
         initAdapter();
 
-        // With load-more switched off, the pull-up gesture never reaches onLoadMore; autoRefresh
-        // starts the first load through onRefresh.
+        // Load-more stays off until page 1 has brought addresses; autoRefresh starts that first
+        // load through onRefresh.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.autoRefresh();
@@ -154,15 +159,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        addressManager(page);
+        addressManager(page + 1);
+    }
+
+    //追加下一页
+    private void appendPage(int loadedPage, List<AddressListBean.DataBean> rows) {
+        // Page 1 may have been reloaded meanwhile; only the page after the held one still fits.
+        if (loadedPage != page + 1) {
+            return;
+        }
+        // An empty page is the end of the list, so the gesture goes off until page 1 reloads.
+        if (rows == null || rows.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = loadedPage;
+        Set<String> shownIds = new HashSet<>();
+        for (AddressListBean.DataBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<AddressListBean.DataBean> newRows = new ArrayList<>();
+        for (AddressListBean.DataBean row : rows) {
+            if (shownIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
+        // The row that was last must give up its extra bottom space.
+        recyclerView.invalidateItemDecorations();
     }
 
     //地址管理
     private void addressManager(int page) {
         // The page parameter shadows the field, so the page == 1 test below uses the value sent
         // with this request. Page 1 replaces the data and shows the empty layout when nothing came
-        // back; any other page appends.
+        // back; any other page goes to appendPage.
         ApiUtils.addressManager(page,
                 UserInfo.getInstance().getUid(),
                 new AbsPostJsonStringCb() {
@@ -170,12 +201,14 @@
                     public void onSuccess(String data, String msg) {
                         AddressListBean bean = new Gson().fromJson(data, AddressListBean.class);
                         if (page == 1) {
+                            AddressManagerActivity.this.page = 1;
                             adapter.setNewData(bean.getData());
+                            refreshLayout.setEnableLoadMore(adapter.getData().size() > 0);
                             if (adapter.getData().size() == 0) {
                                 adapter.setEmptyView(getEmptyView(R.layout.layout_address_emptyview));
                             }
                         } else {
-                            adapter.addData(bean.getData());
+                            appendPage(page, bean.getData());
                         }
                     }
 
